The info screen's entrance animation replays every time the activity is recreated. It is meant to slide its text container in once, when the screen first appears. Rotating the device, or any other configuration change that rebuilds the activity, makes the container slide in again even though the user has already watched it. Returning after the process was killed has the same effect. The screen should play the entrance once and then stay put across recreation. If the animation was cut off before it finished, it may play again so that it is seen complete at least once.

At present onCreate does everything unconditionally. It inflates the layout, binds txt_ly and the six text views, loads the fonts and the four animations, and then calls txt_ly.setAnimation(anim4). The comment beside that call explains that the animation plays because the layout is drawn for the first time after onCreate. That first draw also happens after every recreation. On a rotation the framework destroys the activity and runs onCreate again with a non-null savedInstanceState. The new instance knows nothing about the old one, so the container slides in from the bottom a second time. Nothing in the class remembers that the entrance has already been shown, and the header's promise of animating when the screen is first drawn is broken for every later instance.

What I want is to remember whether the entrance has finished and carry that across recreation. I keep a boolean introDone on the activity and set it from an AnimationListener in onAnimationEnd. I write it into the Bundle in onSaveInstanceState and read it back right after super.onCreate. The attach step then runs only while introDone is false. On a fresh launch the Bundle is null, so the field keeps its default of false and the animation is attached exactly as it is today.

The code suggests a simpler route: skip the animation whenever savedInstanceState is non-null. I prefer the flag because of a rotation that happens mid-slide. With the plain null check, a user who rotates half a second in would never see the entrance complete. The container would simply appear in its final place on the new instance. Tying the flag to onAnimationEnd means an interrupted animation counts as not played, and it runs again on the next instance. Once it has run to its end it never comes back. The flag is also cheap to keep in the Bundle, and like the null check it survives process death because the saved state is restored then too.

For example, on a first launch savedInstanceState is null, introDone is false, and anim4 is attached and plays. Today and after the change this looks identical. Now rotate after the slide has finished. Today the new instance attaches anim4 again and the container slides in a second time. After the change, the earlier onAnimationEnd has set introDone to true, onSaveInstanceState has stored true, and the new onCreate reads true back and leaves txt_ly unanimated. Rotating during the slide instead stores false, so the new instance attaches anim4 and plays it in full.

On edge cases: if the activity is stopped while the animation is running, the view is not drawn. The animation's time keeps running against the clock, so on the next draw it reaches its end, onAnimationEnd fires, and the flag is set. If the activity is destroyed before that happens, false is saved, which is the intended replay. The listener's onAnimationStart and onAnimationRepeat have nothing to do and stay empty. The fonts and the other animations are still loaded as before, since only the attach step becomes conditional.

Two comments have to follow the behaviour. The header says the container animates when the screen is first drawn and that all work happens once in onCreate; it now has to say that the entrance plays until it has finished once and that its state survives recreation through onSaveInstanceState. The comment beside setAnimation stays true about the first draw, so I only extend it. Nothing outside the class changes: other code still opens Info1 with a plain Intent, and the screen test still gets an Info1 instance whose container animates on a first launch.

A test should start the activity fresh and assert that txt_ly has an animation attached. It should then let the animation end, recreate the activity, and assert that txt_ly carries no animation. A third case should recreate before the end and check that the animation is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows six text views in the myfonts2 asset typeface inside a container that animates with anim4
- * when the screen is first drawn. All work happens once in onCreate: inflate the layout, bind the
- * views, load the fonts and animations, then attach the animation.
+ * when the screen is first drawn. Once that animation has run to its end it is not replayed when
+ * the activity is recreated (rotation, other configuration changes, process restore); the fact is
+ * carried over in onSaveInstanceState. Setup happens in onCreate: inflate the layout, bind the
+ * views, load the fonts and animations, then attach the animation unless it has already played.
  */
 package com.SolviRen;
 
@@ -19,10 +21,17 @@
     TextView txt_Shroot1,txt_Shroot2,txt_Shroot3,txt_Shroot4,txt_Shroot5,txt_Shroot6;
     LinearLayout txt_ly;
     Animation anim1,anim2,anim3,anim4,anim5,anim6,total;
+    // Set once the entrance animation of txt_ly has run to its end; kept across recreation so the
+    // container does not slide in again after a rotation or other configuration change.
+    boolean introDone;
+    private static final String KEY_INTRO_DONE = "introDone";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        }
         setContentView(R.layout.activity_info1);
 
         // These lookups need the layout set just above; a missing id gives null, and the
@@ -55,8 +64,30 @@
         anim4 = AnimationUtils.loadAnimation(this,R.anim.slide_bottom);
 
         // setAnimation does not invalidate the view; the animation still plays because the layout
-        // is drawn for the first time after onCreate.
-        txt_ly.setAnimation(anim4);
+        // is drawn for the first time after onCreate. It is attached only until it has played once.
+        if (!introDone) {
+            anim4.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    introDone = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            txt_ly.setAnimation(anim4);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
+    }
 }
